The bottom dialog treats back presses and outside taps differently. A dialog that is set as not cancelable ignores taps around it but still closes on back. Taps are dropped during a transition, yet a back press or a second cancel() during the exit starts the slide-out again and delays the close. Without a back listener, back should follow the same rules as an outside tap. Once an exit is under way, further cancels should change nothing. Showing the dialog again or giving it new content must leave it open and cancelable. A set back listener keeps full control.

The dialog has two ways for the user to close it, and they disagree. An outside tap goes through onClick, which returns early while mAnimating is set and then asks mCancelable before it calls cancel(). A back press with no listener goes to super.onBackPressed(), and neither field is consulted on the way. The comment on mCancelable says as much: it gates only the outside-tap path. So a caller that marks the dialog as not cancelable gets half of what it asked for.

The second half of the problem sits in cancel(). It calls resetAnimation() unconditionally, and the real close waits for onAnimationEnd of that animation. A cancel() that arrives during the exit loads and starts a new exit on the same view, so the end that would close the dialog is pushed back. Back presses can do this today, and so can callers: several of them call cancel() on the dialog directly, probably from buttons inside the content, where a quick double tap is easy.

Take a dialog with mCancelable false, fully shown and at rest. A tap on mParentLayout reaches the mCancelable check and does nothing. A back press with mBackClickListener null calls the base handling, which calls cancel(), and the dialog slides away. With the new code both inputs land in cancelByUser(), which sees !mCancelable and returns, so the dialog stays in both cases. With mCancelable true and nothing animating, both still reach cancel() and the dialog slides out as before.

For the timing, suppose the exit lasts 200 ms and cancel() is called at 0 ms and again at 150 ms. Today the second call starts the exit over, so the close comes at about 350 ms and the content probably jumps back to where the slide begins. With the new code the first call sets mExiting, the second one returns at once, and the close comes at about 200 ms.

I could test mAnimating inside cancel() and avoid a second field, but that is wrong for callers. mAnimating is also true during the enter animation, and a program that calls cancel() at that moment means it; dropping the call would leave a dialog open that the code believes is closed. So cancel() needs to know specifically that an exit is already running. User input is different: taps are already dropped during both transitions, and back joins that rule, which is why cancelByUser() asks mAnimating and cancel() asks mExiting.

Another candidate is to hand the cancelable flag to the base Dialog and keep super.onBackPressed(). I don't trust that here, because setContentView probably also turns on cancelling by outside touch, and the platform makes a dialog cancelable again when that is enabled. A flag set to false before the content would then be lost for back. Asking the dialog's own mCancelable does not depend on the order of those calls, and it gives both inputs one shared check.

A flag that blocks cancel() must never stay set by mistake, because the dialog could then no longer be closed from code. The normal path clears it in the exit's onAnimationEnd before cancelDialog() runs. The other paths are those where the end does not arrive: show() during an exit starts the enter animation on the same view, and setContentView during an exit swaps the animated view out. So show() clears mExiting, and setContentView clears both mExiting and mAnimating. A dialog dismissed in the middle of its exit and shown again is covered by the same line in show().

There is also a late end to think about. Animation callbacks can be posted rather than delivered on the spot, so an exit may have finished while its onAnimationEnd is still queued when show() runs. Today that callback would hide mParentLayout and cancel the dialog that has just been shown. Since show() clears mExiting, the callback can recognise that it no longer applies and return before it touches anything. It also leaves mAnimating alone then, which by that time belongs to the enter animation.

What stays is the listener. When mBackClickListener is set, onBackPressed hands the press over entirely, even on a dialog that is not cancelable and even during a transition. Callers that install one probably want to decide for themselves, so cancelByUser() is used only in the branch without a listener. The content's own clicks remain ignored in onClick.

A test should pin down that back on a non-cancelable dialog leaves it showing, that back closes a cancelable one after the exit, and that back during the enter animation is ignored while cancel() at the same moment still closes. It should call cancel() twice and check that the cancel callback fires once, at the end of the first exit. Finally it should call show() during an exit, expect the dialog to stay visible, and check that a later cancel() still closes it; the same goes for new content set during an exit.

@@ -3,7 +3,9 @@
  * slides it in and out with animations. setContentView must run before show(), because show() uses
  * the container and content view that it stores. Cancelling, whether by an outside tap or by back
  * handling, goes through the overridden cancel(). That method plays the exit animation and only
- * then calls the real cancel. While either animation runs, taps are ignored.
+ * then calls the real cancel; a cancel() that arrives during the exit changes nothing. Outside taps
+ * and back presses without a listener follow one rule: both are ignored while either animation runs
+ * and while the dialog is not cancelable.
  */
 package com.torderio.elearning.ui.dialog;
 
@@ -32,16 +34,22 @@
     private View mContentView;
 
     /**
-     * True from the start to the end of an enter or exit animation; onClick returns early while it
-     * is set, so taps during a transition are dropped.
+     * True from the start to the end of an enter or exit animation; cancelByUser returns early
+     * while it is set, so taps and back presses during a transition are dropped.
      */
     private boolean mAnimating;
+
+    /**
+     * True from the first cancel() to the end of the exit animation. show() and setContentView
+     * clear it too, because an exit that they replace may never report its end.
+     */
+    private boolean mExiting;
 
     // onBackPressed
     private BackClickListener mBackClickListener;
 
     /**
-     * Gates only the outside-tap path in onClick.
+     * Gates what the user can cancel, by an outside tap or by back; cancel() itself ignores it.
      */
     private boolean mCancelable = true;
 
@@ -76,6 +84,10 @@
 
         mContentView = view;
 
+        // An animation on the previous content may never end, so its state must not carry over.
+        mAnimating = false;
+        mExiting = false;
+
         mParentLayout.setOnClickListener(this);
 
         // Giving the content its own listener keeps taps on it from reaching the container, so
@@ -89,6 +101,8 @@
     public void show() {
         super.show();
 
+        // The enter animation below replaces an exit that is still running.
+        mExiting = false;
         mParentLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mContext,
             AnimIds.pop_enter);
@@ -132,6 +146,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The exit was replaced before this end arrived, so the dialog stays open.
+                if (!mExiting) {
+                    return;
+                }
+                mExiting = false;
                 mParentLayout.setVisibility(View.GONE);
                 mAnimating = false;
                 cancelDialog();
@@ -149,31 +168,41 @@
 
     @Override
     public void cancel() {
+        // Starting the exit again would play it from the beginning and put off the close.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         resetAnimation();
     }
 
+    /**
+     * Cancels for an outside tap or a back press. Unlike cancel(), which callers use to close the
+     * dialog at any time, it does nothing during a transition or when the dialog is not
+     * cancelable.
+     */
+    private void cancelByUser() {
+        if (mAnimating || !mCancelable) {
+            return;
+        }
+        cancel();
+    }
+
     @Override
     public void onClick(View view) {
-        if (mAnimating) {
-            return ;
-        }
-
         if (view == mContentView) {
             // clicks on the content itself are ignored
         } else if (view == mParentLayout) {
-            if (mCancelable) {
-                cancel();
-            }
+            cancelByUser();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With no listener, the base Dialog back handling calls cancel() when it cancels, so the
-        // dialog animates out through the override; a set listener replaces that handling
-        // entirely.
+        // With no listener, back follows the same rule as an outside tap and the dialog animates
+        // out through cancel(); a set listener replaces that handling entirely.
         if (null == mBackClickListener) {
-            super.onBackPressed();
+            cancelByUser();
         } else {
             mBackClickListener.onBackPressed();
         }
